Arming Ctrl on the compact keyboard and then pressing Enter, backspace or an arrow key sends a plain key. Ctrl stays armed, and the button keeps showing "Ctrl •". The pending Ctrl then silently attaches to whatever character the user types next, possibly much later. For example, Ctrl, ←, then "a" sends Ctrl+A on the remote desktop. That can select or destroy content without the user expecting it. These non-character keys should no longer leave Ctrl armed. The label should update right away, and Shift behaviour and everything else should stay as it is.

Ctrl works as a one-shot modifier here. The Ctrl key flips the `ctrl` field and redraws, which turns the label into "Ctrl •". Each character key calls `desktop.type(s, ctrl)`, then clears `ctrl` and redraws. Space also clears it after typing without it. Enter, ⌫ and the four arrows do something different. Their lambdas call `desktop.keyStroke(...)` with only a key code and never touch `ctrl`. They do not redraw either.

The trouble comes from that gap. `keyStroke` takes no modifier argument, so these keys cannot honour a pending Ctrl. They also do not consume it. Suppose a user wants Ctrl+Left to jump a word. They tap Ctrl, then ←. The remote receives a plain Left, and Ctrl stays armed. Later they type "a" and `desktop.type("a", true)` goes out, which on most desktops selects everything. The only warning is the bullet on the Ctrl label. Users have little reason to look at it after they pressed a different key.

Traced with the present lines, the sequence Ctrl, ←, "a" leaves `ctrl` true after the arrow, so the label reads "Ctrl •". The "a" then produces `type("a", true)`. With the fix, the arrow still sends `keyStroke(KEYCODE_DPAD_LEFT)`, but `ctrl` is cleared and the rows are rebuilt. The label shows "Ctrl", and the "a" produces `type("a", false)`. The sequence Ctrl, "c" still gives `type("c", true)`, because the character path is unchanged.

I could have the modifier travel with the key stroke instead. That needs a different method on the desktop view, and the view's `keyStroke` takes only a key code, so that path is not available from here. I could also disable the arrows while Ctrl is armed, but that surprises the user in another way and needs more state. Dropping the pending Ctrl matches what Space already does. Space does not carry Ctrl either, so it types without it and clears it. Treating Enter, ⌫ and the arrows the same way makes every key that ignores Ctrl also consume it.

I will put this in one small private method, `stroke(int keyCode)`. It sends the key stroke, and only if `ctrl` was set does it clear the flag and call `render()`. Without Ctrl armed, an arrow press behaves exactly as today and does not rebuild the rows. That matters a little, because `render()` removes and recreates every button. Calling `render()` from inside a click handler is already the norm here, since character keys, Shift and Ctrl all do it. Enter in the middle row, ⌫ in the third row and the four arrows in the bottom row all switch to this method.

Shift stays as it is. In letter mode it is one-shot for the next typed character. Keeping it across a backspace lets someone fix a typo and still get the capital they asked for. In numbers mode Shift works as a page toggle and stays until toggled, so clearing it on an arrow would be wrong there. The Hide and Full keys still just run the caller's Runnables. `resetModifiers` is public and probably what the owning controls call when the keyboard closes, so I leave that path alone.

The comments need updating. The file header says Enter, backspace and the arrows go through `desktop.keyStroke`, and it should also say they drop a pending Ctrl. The field comment says ctrl applies to the next typed character only. It should add that a non-character key discards it. The render comment about Space stays true. Labels, content descriptions, weights and the order of keys do not change, so the existing construction in the controls test behaves as before.

A test should arm Ctrl, press ←, and assert two things: the Ctrl button's label is back to "Ctrl", and the next character reaches the recording desktop with ctrl false. A second case should repeat this with ⌫ and with Enter in letter mode. A third should check that in letter mode Shift, ⌫, "q" still types "Q". Finally, a test should check that an arrow pressed without Ctrl armed still sends exactly one key stroke and leaves both labels unchanged.

@@ -2,8 +2,9 @@
  * Builds a four-row on-screen keyboard that sends text and key strokes to a RemoteDesktopView. Any
  * change to the shift, ctrl or numbers flags clears every view and rebuilds all rows in render, so
  * labels always match the flags. Character keys call desktop.type with the current ctrl flag and
- * then clear it. Enter, backspace and the arrows go through desktop.keyStroke instead. Hide and
- * Full just run the Runnables the caller supplied.
+ * then clear it. Enter, backspace and the arrows go through desktop.keyStroke instead; that call
+ * carries no modifiers, so these keys drop a pending ctrl rather than leave it armed for a later
+ * character. Hide and Full just run the Runnables the caller supplied.
  */
 package com.zalroria.remoteaccess;
 
@@ -18,7 +19,8 @@
 public final class CompactKeyboard extends LinearLayout {
     /**
      * In letter mode, shifted is released after one typed character; in numbers mode it stays on
-     * until toggled. ctrl applies to the next typed character only.
+     * until toggled. ctrl applies to the next typed character only, and Enter, backspace or an
+     * arrow discards it because those keys cannot carry it.
      */
     private final RemoteDesktopView desktop; private final Runnable hide; private final Runnable full; private boolean shifted; private boolean ctrl; private boolean numbers;
 
@@ -54,6 +56,12 @@
      */
     private void characters(LinearLayout row, String value) { for (int i=0;i<value.length();i++) { String s = String.valueOf(value.charAt(i)); key(row, s, 1, () -> { desktop.type(s, ctrl); ctrl = false; if (shifted && !numbers) shifted = false; render(); }); } }
     /**
+     * Sends a key that desktop.type cannot express. keyStroke takes no modifiers, so a pending ctrl
+     * is dropped here instead of silently attaching to a later character. Shift is left alone, and
+     * the rows are only rebuilt when the Ctrl label actually changes.
+     */
+    private void stroke(int keyCode) { desktop.keyStroke(keyCode); if (ctrl) { ctrl = false; render(); } }
+    /**
      * Leaves numbers mode as it is and redraws so the Shift and Ctrl labels lose their marker.
      */
     public void resetModifiers() { shifted = false; ctrl = false; render(); }
@@ -62,11 +70,11 @@
         LinearLayout numbersRow = row(); characters(numbersRow, numbers ? (shifted ? "[]{}<>^~|\\" : "1234567890") : (shifted ? "QWERTYUIOP" : "qwertyuiop"));
         // Numbers mode fills this row with ten symbols and has no Enter key; letter mode has nine
         // letters plus Enter.
-        LinearLayout middle = row(); if (numbers) characters(middle, shifted ? "_=*\":;!?,." : "@#$%&-+()/"); else { characters(middle, shifted ? "ASDFGHJKL" : "asdfghjkl"); key(middle, "Enter", 1, () -> desktop.keyStroke(KeyEvent.KEYCODE_ENTER)); }
+        LinearLayout middle = row(); if (numbers) characters(middle, shifted ? "_=*\":;!?,." : "@#$%&-+()/"); else { characters(middle, shifted ? "ASDFGHJKL" : "asdfghjkl"); key(middle, "Enter", 1, () -> stroke(KeyEvent.KEYCODE_ENTER)); }
         // The bullet in the Shift label is the only visual sign that shift is on.
-        LinearLayout last = row(); key(last, shifted ? "Shift •" : "Shift", 1, () -> { shifted = !shifted; render(); }); characters(last, numbers ? ".?!:;'," : (shifted ? "ZXCVBNM" : "zxcvbnm")); key(last, "⌫", 1, () -> desktop.keyStroke(KeyEvent.KEYCODE_DEL)); key(last, "Hide", 1, hide);
+        LinearLayout last = row(); key(last, shifted ? "Shift •" : "Shift", 1, () -> { shifted = !shifted; render(); }); characters(last, numbers ? ".?!:;'," : (shifted ? "ZXCVBNM" : "zxcvbnm")); key(last, "⌫", 1, () -> stroke(KeyEvent.KEYCODE_DEL)); key(last, "Hide", 1, hide);
         // Switching modes also clears shift, so each mode opens on its first character set. Space
         // always types without ctrl and clears it, but it does not release shift.
-        LinearLayout bottom = row(); key(bottom, numbers ? "ABC" : "123", 1, () -> { numbers = !numbers; shifted = false; render(); }); key(bottom, ctrl ? "Ctrl •" : "Ctrl", 1, () -> { ctrl = !ctrl; render(); }); key(bottom, "Space", 2.5f, () -> { desktop.type(" ", false); ctrl = false; render(); }); key(bottom, "←", 1, () -> desktop.keyStroke(KeyEvent.KEYCODE_DPAD_LEFT)); key(bottom, "↓", 1, () -> desktop.keyStroke(KeyEvent.KEYCODE_DPAD_DOWN)); key(bottom, "↑", 1, () -> desktop.keyStroke(KeyEvent.KEYCODE_DPAD_UP)); key(bottom, "→", 1, () -> desktop.keyStroke(KeyEvent.KEYCODE_DPAD_RIGHT)); key(bottom, "Full", 1.5f, full);
+        LinearLayout bottom = row(); key(bottom, numbers ? "ABC" : "123", 1, () -> { numbers = !numbers; shifted = false; render(); }); key(bottom, ctrl ? "Ctrl •" : "Ctrl", 1, () -> { ctrl = !ctrl; render(); }); key(bottom, "Space", 2.5f, () -> { desktop.type(" ", false); ctrl = false; render(); }); key(bottom, "←", 1, () -> stroke(KeyEvent.KEYCODE_DPAD_LEFT)); key(bottom, "↓", 1, () -> stroke(KeyEvent.KEYCODE_DPAD_DOWN)); key(bottom, "↑", 1, () -> stroke(KeyEvent.KEYCODE_DPAD_UP)); key(bottom, "→", 1, () -> stroke(KeyEvent.KEYCODE_DPAD_RIGHT)); key(bottom, "Full", 1.5f, full);
     }
 }
